The interstitial can only be shown at the moment it finishes rendering. As soon as the ad loads it is rendered and then displayed at once, even though the request is already marked as a preload. A host that wants to fetch the ad early, for example during a level, and show it later at a natural break has no way to do that. It also cannot ask whether an ad is ready. The only option is to release everything and load again.

The wanted behaviour is an optional preload mode:
- The rendered ad is kept until the host asks for it.
- The host can check whether an ad is ready.
- Asking to show while the ad is still loading shows it as soon as it is ready.
- An ad kept for too long is dropped rather than shown stale.
- A released ad can never be shown.

With no change by the host, the current show-on-render behaviour stays the default.

Today the flow is fixed. `loadCallback` starts the load, and `loadAd` builds a slot with `TTAdLoadType.PRELOAD`. `onNativeExpressAdLoad` keeps the first ad in `mTTAd`, binds listeners and calls `showAd`, which only calls `render()`. `onRenderSuccess` then calls `mTTAd.showInteractionExpressAd(mActivity)` unconditionally. Loading and showing are therefore one step. The word "preload" in the slot describes a loading mode that this class never exposes to its host, because the host never gets a chance to decide when the ad appears.

Nothing records where the ad is in its life either. `mTTAd` is assigned on load and never cleared. `onRelease` and `onDestroy` destroy it but leave the reference in place, as the comment on `onRelease` admits. If I add a way to show later, it would happily call into a destroyed ad. Any show-on-demand feature therefore needs a notion of state.

I want to keep the default exactly as it is, since `AdFactoryProducer` builds this class with `new TTInterstitialAdv(config)` and existing hosts rely on the ad appearing by itself. So I add an instance switch, `setAutoShow(boolean)`, defaulting to true. Only when a host turns it off does the rendered ad wait. I considered driving this from `TTAdvConfig` instead. That would need a new config field in another class and a matching producer change, so a setter on this class is the self-contained choice. Hosts that use it must hold the concrete `TTInterstitialAdv`, which is probably already what they get or can cast to.

For state I use a small set of int constants: idle, loading, rendering, ready and showing. This fits a class whose existing style is plain fields and flags. An enum would be fine too, but ints match how `ConstantConfig.AdTypes` is probably used. The transitions sit where the events already are:
- `loadAd` moves to loading right before `loadNativeExpressAd`.
- A successful arrival moves to rendering before `showAd()` renders.
- `onRenderSuccess` moves to ready and stamps `mReadyTime`.
- Displaying moves to showing.
- Load errors, an empty ad list, render failure and dismissal go back to idle.

The actual display moves into one private `showNow`. It clears the pending flag, marks the state as showing and calls `showInteractionExpressAd`. Both `onRenderSuccess` and the new public `show` go through it, so there is one place that decides the host activity: the activity handed to `show` if there is one, otherwise `mActivity` as today. In auto mode nobody calls `show` first, so `mShowActivity` is null and the call is identical to the present `showInteractionExpressAd(mActivity)`. `pushRecord` keeps receiving `mActivity` exactly as now, because the records should not change.

The public `show(FragmentActivity)` returns a boolean.
- When ready and fresh, it displays and returns true.
- When the ad is still loading or rendering, it sets `mShowPending` and returns true. `onRenderSuccess` will then display the ad even in manual mode, so a host that asks a little too early is not punished.
- When idle or already showing, it logs "请先加载广告", the same text `showAd` already uses, and returns false.
- When the kept ad has aged past the window, it logs, releases the ad and returns false, so the host knows to load again.

`isReady()` answers true only when the state is ready, `mTTAd` is set and the ad has not expired.

Expiry needs a number. I pick a default of thirty minutes, held in a constant, and add `setExpireMillis`, which ignores values of zero or less. That mirrors how `initParams` ignores non-positive sizes. Measuring from `mReadyTime`, the moment rendering succeeded, is the right base. That is when the ad became showable, whereas `startTime` marks arrival and is only used for the render-duration log.

Release becomes one private `releaseAd`. It destroys `mTTAd` if set, nulls it, returns to idle and clears the pending flag and the stored show activity. `onRelease` and `onDestroy` both call it, and the comment on `onRelease` has to be corrected: the reference no longer survives destruction. This is a visible difference for anyone who reads `mTTAd` after release, but the field is private and nothing inside the class used it after destroy except for a later re-destroy. I also call `releaseAd` in `loadAd`, right before the load request, when an ad is sitting ready and unshown. Otherwise a reload would overwrite `mTTAd` and orphan a rendered ad that was never destroyed. In auto mode the state is never left at ready because `showNow` runs immediately, so this branch only affects preload users.

On dismissal I return to idle and drop `mShowActivity`, so the activity is not held after the ad is closed. I do not destroy the ad on dismiss. The class does not do that today, and changing it would alter lifetime for existing hosts.

The empty-list branch still returns without notifying the listener. That silence is an existing behaviour the task does not ask me to change. I only reset the state there, so a later `show` does not wait forever on a load that came back with nothing. The same reasoning applies to the load `onError` and to `onRenderFail`: the listener calls stay exactly as they are, and only the state and pending flag are reset.

Here is a worked example in the default mode. A host calls `loadCallback` with a matching config. The ad arrives, state goes to rendering, then render success sets ready, and because `mAutoShow` is true `showNow` runs with `mActivity`. This is the same single call as today, and state ends at showing. In manual mode the host calls `setAutoShow(false)` and loads. After render success the state is ready and nothing appears. Ten minutes later, `show(activity)` returns true and displays on the given activity. If instead the host waits thirty-one minutes with the default window, `show` returns false, the ad is destroyed and `mTTAd` is null.

A second example is `onRelease()` followed by `show(activity)`. Today there is no `show`, and `mTTAd` would still point at the destroyed ad. With the new state, release leaves idle and a null ad, so `show` logs and returns false without touching the SDK.

Tests should pin down several behaviours:
- Auto mode still calls `showInteractionExpressAd` exactly once per render success.
- Manual mode does not call it until `show`.
- `show` during loading defers until render success.
- Expiry is judged strictly by "more than" the window, so an ad at exactly the window is still shown.
- After `onRelease`, `onDestroy`, a load error, an empty list or a render failure, `isReady` is false and `show` returns false.
- A reload while an ad is ready destroys the old one.

The class header and the `mTTAd` field comment both describe the old fixed flow, so they are rewritten to match.

@@ -3,9 +3,11 @@
  * the interstitial type. loadCallback checks the type, keeps the listener if it is a
  * TTInterstitialListener and calls startLoad. initParams copies context, activity and size from
  * the config, catchError rejects a missing context or a zero size, and loadAd sends the request.
- * On load, the first ad gets its listeners and is rendered; only onRenderSuccess calls
- * showInteractionExpressAd, so rendering must finish before the ad appears. Show, click, dismiss
- * and render-failure events go to the listener and to AdvUtils.pushRecord.
+ * On load, the first ad gets its listeners and is rendered; the ad is only displayed once rendering
+ * has succeeded. By default onRenderSuccess displays it at once. With setAutoShow(false) the
+ * rendered ad is kept until the host calls show, isReady tells whether a fresh ad is waiting, and
+ * a kept ad older than the expiry window is released instead of shown. Show, click, dismiss and
+ * render-failure events go to the listener and to AdvUtils.pushRecord.
  */
 package cn.vellavex.ttlib.factory;
 
@@ -55,8 +57,9 @@
      */
     private Context mContext;
     /**
-     * The one ad kept from the last successful load. showAd renders it, onRenderSuccess displays
-     * it, and onRelease or onDestroy destroys it.
+     * The one ad kept from the last successful load. showAd renders it, showNow displays it, and
+     * releaseAd (through onRelease, onDestroy, an expired show or a reload over a kept ad) destroys
+     * it and clears this field.
      */
     private TTNativeExpressAd mTTAd;
     /**
@@ -75,6 +78,65 @@
      * callback site checks it first.
      */
     private TTInterstitialListener mCallback;
+
+    /**
+     * 未加载、已关闭或已释放
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 请求已发出，等待广告返回
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 广告已返回，正在渲染
+     */
+    private static final int STATE_RENDERING = 2;
+    /**
+     * 渲染完成，等待展示
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * 已调用展示，直到广告关闭
+     */
+    private static final int STATE_SHOWING = 4;
+
+    /**
+     * Default time a rendered but unshown ad stays usable: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Where the current ad is in its life: idle, loading, rendering, ready or showing.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * When true (the default) the ad is shown as soon as rendering succeeds. When false the
+     * rendered ad is kept until the host calls show.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * Set by show while the ad is still loading or rendering, so onRenderSuccess displays it even
+     * when mAutoShow is false.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * Activity passed to show; used as the host in place of mActivity when it is not null.
+     */
+    private FragmentActivity mShowActivity;
+
+    /**
+     * Stamped when rendering succeeds; with mExpireMillis it decides whether a kept ad may still
+     * be shown.
+     */
+    private long mReadyTime = 0;
+
+    /**
+     * How long a rendered ad may wait before show refuses it, in milliseconds.
+     */
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
 
     public TTInterstitialAdv(TTAdvConfig config) {
@@ -109,12 +171,13 @@
     }
 
     /**
-     * Destroys the held ad if one exists, but mTTAd keeps pointing at it afterwards.
+     * Destroys the held ad if one exists, clears mTTAd and returns to the idle state, so a later
+     * show or isReady cannot reach the destroyed ad.
      */
     @Override
     public void onRelease() {
         //释放广告资源
-        if (null != mTTAd) mTTAd.destroy();
+        releaseAd();
     }
 
     /**
@@ -182,10 +245,17 @@
         // Runs the permission check against the request context right before the load request is
         // made.
         PermissionTimer.checkPermission(mContext);
+        // A kept but unshown ad would be overwritten by this request, so release it first.
+        if (mState == STATE_READY) {
+            releaseAd();
+        }
+        mState = STATE_LOADING;
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Lg.error(code, message);
+                mState = STATE_IDLE;
+                mShowPending = false;
                 if (null != mCallback) {
                     mCallback.onError(code, message);
                 }
@@ -195,14 +265,18 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list returns without telling the listener, so the caller gets
                 // neither an error nor a show.
+                // The state still goes back to idle so a pending show does not wait forever.
                 if (ads == null || ads.size() == 0) {
+                    mState = STATE_IDLE;
+                    mShowPending = false;
                     return;
                 }
                 // Only the first ad is used, matching the single ad requested in the slot.
                 mTTAd = ads.get(0);
                 startTime = System.currentTimeMillis();
                 bindAdListener(mTTAd);
-                showAd();//加载成功后直接渲染，渲染成功后展示
+                mState = STATE_RENDERING;
+                showAd();//加载成功后直接渲染，渲染成功后展示或等待展示
                 Lg.d("onNativeExpressAdLoad,load success !");
             }
 
@@ -220,6 +294,8 @@
             public void onAdDismiss() {
 
                 Lg.d("onAdDismiss(),广告关闭");
+                mState = STATE_IDLE;
+                mShowActivity = null;
                 if (null != mCallback) {
                     mCallback.onAdDismiss();
                 }
@@ -249,6 +325,8 @@
             public void onRenderFail(View view, String msg, int code) {
 
                 Lg.error(code, msg);
+                mState = STATE_IDLE;
+                mShowPending = false;
                 if (null != mCallback) {
                     mCallback.onError(code, msg);
                 }
@@ -259,9 +337,15 @@
             public void onRenderSuccess(View view, float width, float height) {
 
                 Lg.d("onRenderSuccess,渲染成功:" + (System.currentTimeMillis() - startTime));
-                // Displays through the held mTTAd rather than the rendered view passed in, using
-                // mActivity as the host.
-                mTTAd.showInteractionExpressAd(mActivity);
+                mState = STATE_READY;
+                mReadyTime = System.currentTimeMillis();
+                // Displays through the held mTTAd rather than the rendered view passed in. In
+                // preload mode the ad waits unless show was already asked for.
+                if (mAutoShow || mShowPending) {
+                    showNow();
+                } else {
+                    Lg.d("插屏广告已就绪，等待展示");
+                }
             }
         });
 
@@ -381,13 +465,91 @@
 
 
     /**
+     * 设置渲染成功后是否立即展示。传 false 时只预加载并渲染，需要调用 show 展示。
+     * Takes effect at the next onRenderSuccess; the default is true.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Sets how long a rendered ad may wait for show, in milliseconds. Values of zero or less keep
+     * the current window.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis > 0) {
+            mExpireMillis = expireMillis;
+        }
+    }
+
+    /**
+     * True when a rendered ad is waiting and has not outlived the expiry window.
+     */
+    public boolean isReady() {
+        return mState == STATE_READY && null != mTTAd && !isExpired();
+    }
+
+    /**
+     * Shows the kept ad on the given activity, or on the config's activity when it is null.
+     * Returns true if the ad is shown now or will be shown when rendering finishes; returns false
+     * when nothing is loaded, the ad is already showing, or the kept ad has expired (it is then
+     * released and a new load is needed).
+     */
+    public boolean show(FragmentActivity activity) {
+        if (null != activity) {
+            mShowActivity = activity;
+        }
+        switch (mState) {
+            case STATE_READY:
+                if (null == mTTAd || isExpired()) {
+                    Lg.d("插屏广告已过期，请重新加载");
+                    releaseAd();
+                    return false;
+                }
+                showNow();
+                return true;
+            case STATE_LOADING:
+            case STATE_RENDERING:
+                mShowPending = true;
+                return true;
+            default:
+                Lg.d("请先加载广告");
+                return false;
+        }
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - mReadyTime > mExpireMillis;
+    }
+
+    /**
+     * Displays the rendered ad; the only place showInteractionExpressAd is called.
+     */
+    private void showNow() {
+        mShowPending = false;
+        mState = STATE_SHOWING;
+        mTTAd.showInteractionExpressAd(null != mShowActivity ? mShowActivity : mActivity);
+    }
+
+    /**
+     * Destroys and clears the held ad and resets the show state.
+     */
+    private void releaseAd() {
+        if (null != mTTAd) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mState = STATE_IDLE;
+        mShowPending = false;
+        mShowActivity = null;
+    }
+
+    /**
      * Same cleanup as onRelease, offered as a separate public entry point for the host's destroy
      * step.
      */
     public void onDestroy() {
 
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        releaseAd();
     }
 }
